When no faculty has an active registration round, the course registrations screen always preselects the first faculty, even if that faculty has no registrations and a later one does. The user then starts on an empty tab. In that case, preselect the first faculty with any rounds, or failing that, the first with any active registrations. Faculties with an active round must still win, and the first tab stays the last resort.

The view model picks the starting tab with one indexOfFirst over faculties, and the only thing it looks for is a round whose status is ACTIVE. If no faculty has one, the result is -1 and the model gets 0 instead. That 0 says nothing about the first faculty; it is simply a safe index. Between registration periods this is probably the usual state, so the choice then depends on the order of the faculty list and not on where the user has something to read.

The data for a better choice is already at hand. allRegistrationsByCodesCopy tells me which faculties have active registrations, and roundsByCode tells me which of those registrations have rounds. I want three preferences tried in order over the whole list: an active round, then any round, then any registration. Each must be a complete pass before the next begins, because a single pass with a combined condition would let an early faculty with a bare registration beat a later one with an active round. Sorting faculties by relevance would also bring the useful one forward, but it would reorder the tabs, which nobody needs. I also don't want to single out upcoming rounds by status: ACTIVE is the only status value this selection relies on, and having any round at all is a sufficient second test.

Take faculties [A, B] where A has no registrations and B has one with a single non-active round. Today the search gives -1 and the model gets 0, so A is selected; with the new order the second preference matches B and the model gets 1. If A has a registration without rounds and B has one with a non-active round, the index also moves from 0 to 1, since rounds rank above a bare registration. If B has an ACTIVE round, the first preference gives 1, exactly as now.

The edges stay quiet. A registration code with no entry in roundsByCode, or an entry with null rounds, contributes an empty list, so that faculty can still match on the third preference. When nothing matches, or faculties is empty, the index is 0 as before. Since the fallback now sits in the selection itself, the -1 check at the model construction has no purpose and goes. The passes are lazy, so the later ones run only when the earlier ones find nothing. The file's opening comment describes the tab rule and has to state the new order too.

RegistrationsFragment is built on this view model and RegistrationsModel, and the model keeps its shape, so only the value of currentFacultyId can differ. Tests should pin one case per preference, a later active round beating an earlier faculty with only non-active rounds, and the result 0 when no faculty has registrations.

@@ -3,7 +3,9 @@
  * RegistrationsFragment displays. The faculty fetch adds every faculty a registration refers to as
  * an extra, so registrations can be grouped under Unit objects. Active registrations are grouped
  * by faculty and sorted by code, and rounds are indexed by registration code. The first faculty
- * with an active round becomes the preselected tab, and closed rounds start hidden.
+ * with an active round becomes the preselected tab; failing that, the first one with any round,
+ * then the first one with any active registration, then simply the first one. Closed rounds start
+ * hidden.
  */
 package pl.edu.velvaro.mobilny.registrations.courses
 
@@ -50,21 +52,28 @@
             if (it.registrationCode != null) Pair(it.registrationCode, RoundsModel(it.rounds)) else null
         }.toMap()
 
-        // selecting the first tab with active round
-        val currentFacultyId = faculties.indexOfFirst { u ->
-            val registrations = allRegistrationsByCodesCopy[u] ?: listOf<RegistrationForCourses>()
-            // Each registration's first component is the key into roundsByCode, and a faculty with
-            // no registrations or no rounds counts as having none active. For example, faculties
-            // [A, B] where only B has an ACTIVE round give index 1; no active round anywhere gives
-            // -1, which is replaced by 0 below.
-            registrations.any { (code) ->
-                (roundsByCode[code]?.rounds ?: listOf<RegistrationRound>()).any{
-                    r -> r.status == RegistrationRoundStatus.ACTIVE
-                }
-        }} // selects 0 by default
+        // All rounds of a faculty's active registrations. Each registration's first component is
+        // the key into roundsByCode; a faculty with no registrations or no rounds gives an empty
+        // list.
+        fun roundsOf(faculty: Unit): List<RegistrationRound> {
+            val registrations = allRegistrationsByCodesCopy[faculty] ?: listOf<RegistrationForCourses>()
+            return registrations.flatMap { (code) ->
+                roundsByCode[code]?.rounds ?: listOf<RegistrationRound>()
+            }
+        }
+
+        // Selects the first tab matching the earliest of these preferences that matches any tab.
+        // For example, faculties [A, B] where A has only closed rounds and B has an ACTIVE one
+        // give index 1; if neither has an ACTIVE round, the result is 0.
+        val currentFacultyId = sequenceOf<(Unit) -> Boolean>(
+                { u -> roundsOf(u).any { r -> r.status == RegistrationRoundStatus.ACTIVE } },
+                { u -> roundsOf(u).isNotEmpty() },
+                { u -> allRegistrationsByCodesCopy.containsKey(u) }
+        ).map { matches -> faculties.indexOfFirst(matches) }
+                .firstOrNull { it != -1 } ?: 0 // selects 0 by default
         return RegistrationsModel(
                 hideClosedRounds = true,
-                currentFacultyId = if (currentFacultyId != -1 ) currentFacultyId else 0,
+                currentFacultyId = currentFacultyId,
                 faculties = faculties,
                 registrations = allRegistrationsByCodesCopy as Map<Unit, List<RegistrationForCourses>>,
                 rounds = roundsByCode
